The zoom on an effect always pulses back and forth: the mode argument of setZoom is accepted but ignored. Effects that should grow or shrink once and then stay at the final scale cannot be built. Mode 1 should keep pulsing, and any other mode should zoom once and hold.

Today setZoom stores from, to and the step count, but drops its mode argument. In paintEffect, whenever zoomSteps is above zero, zoomStep advances modulo 2 * zoomSteps and is folded into a triangle. So the scale always runs from zoomFrom to zoomTo and back again, forever. The comment above setZoom mentions "back again (mode 1)", which suggests the mode should choose the behaviour, but nothing reads it.

I want to keep the mode and branch on it in paintEffect. Mode 1 keeps exactly the current ping-pong arithmetic. Any other mode advances zoomStep until it reaches zoomSteps and then holds it there, the same way moveStep is clamped for movement a few lines above. I prefer this to adding a separate setter or a boolean, because the parameter already exists and callers already pass it. The menu title passes 1, so its pulsing must not change. That is why the stored mode defaults to 1 and the existing branch stays untouched.

setActStart already resets zoomStep to 0, so a one-shot zoom replays from zoomFrom each time the effect restarts. No further change is needed there. With zoomSteps at 0 neither branch runs, and the zoom stays at zoomFrom, as before. The comment on setZoom has to describe both modes now. A test should show that mode 1 gives the same sequence of scales as before, and that mode 0 stops at zoomTo and stays there on later paints.

For example, take setZoom(1, 2, 2, 0). Under the present lines, successive paints give zoomStep 1, 2, 3, 0, so t is 1, 2, 1, 0 and the zoom is 1.5, 2, 1.5, 1. It keeps cycling, even though mode 0 was asked for. Under the new lines, the same call gives zoomStep 1, 2, 2, 2 and the zoom is 1.5, 2, 2, 2. With mode 1, both versions give 1.5, 2, 1.5, 1.

@@ -12,7 +12,7 @@
 	private int x1, y1, x2, y2;
 	private int moveSteps, moveStep;
 	private float zoomFrom = 1, zoomTo = 1;
-	private int zoomSteps, zoomStep;
+	private int zoomSteps, zoomStep, zoomMode = 1;
 	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
 	private int actionCountNum = -1, actionCount;
 	public boolean isShowAct = false;
@@ -36,12 +36,14 @@
 		moveStep = 0;
 	}
 
-	// from one scale to the other in steps paints and back again (mode 1)
+	// from one scale to the other in steps paints; mode 1 goes back again and repeats,
+	// any other mode stays at to
 	public void setZoom(float from, float to, int steps, int mode) {
 		zoomFrom = from;
 		zoomTo = to;
 		zoomSteps = steps;
 		zoomStep = 0;
+		zoomMode = mode;
 	}
 
 	public void setAnchor(int anchor) {
@@ -77,8 +79,16 @@
 		}
 		float zoom = zoomFrom;
 		if (zoomSteps > 0) {
-			zoomStep = (zoomStep + 1) % (2 * zoomSteps);
-			int t = zoomStep <= zoomSteps ? zoomStep : 2 * zoomSteps - zoomStep;
+			int t;
+			if (zoomMode == 1) {
+				zoomStep = (zoomStep + 1) % (2 * zoomSteps);
+				t = zoomStep <= zoomSteps ? zoomStep : 2 * zoomSteps - zoomStep;
+			} else {
+				if (zoomStep < zoomSteps) {
+					zoomStep++;
+				}
+				t = zoomStep;
+			}
 			zoom += (zoomTo - zoomFrom) * t / zoomSteps;
 		}
 		int w = Math.round(image.getWidth() * zoom);
